A partner row only reflects the position, partner and rent type it is built with. All three can be assigned afterwards, but the screen does not follow: the title keeps its old number, the inputs keep the previous partner's text, and the layout stays in its old mode. Worse, typing then writes the previous partner's text into the newly assigned one.

Assigning any of the three on a built row should update everything shown from it, without altering the data of either partner. Rows built the usual way must look the same, and assignments on a row without its layout must stay harmless.

The three properties position, item and isRentType are public and mutable, so the class invites a caller to change them on a living row. At present they are plain vars, and the only code that turns them into something visible is initViews, which is private and runs from the four-argument constructor. After construction an assignment therefore changes a field and nothing else.

For position this is a stale label. ContractInfoActivity passes index + 1 when it creates a row, so the number follows the partner's place in a list. If a row is built with position 2 and the partner before it goes away, assigning position = 1 today leaves the title at "购方信息2". With the new setter the same assignment calls showPosition, and the title reads "购方信息1".

For item the result is wrong data rather than just a wrong label. The mobile watcher writes to item?.partnerMobile, and it looks up item when the text changes, not when the watcher is created. Suppose a row shows partner A with mobile 13800000000, and item is then set to partner B with mobile 13900000000. Today the input still shows A's digits. If the user deletes the last digit, B receives 1380000000, a number derived from A's. Under the new lines the assignment rebinds the inputs, so the user starts from B's number and the same keystroke gives B 1390000000.

For isRentType the row stays in the old mode: the ID card row, the title, the backgrounds and the name label are all chosen once. The last of these matters for the design, because the label is passed to the same UIHelper call that prefills the name. A change of rent type therefore has to go through the input setup as well as through the visibility and background code.

One alternative is to make initViews public and ask callers to run it after assigning. That leaves the trap in place, since forgetting the call gives exactly the present behaviour, and it would fail on a row whose layout is not inflated. Making the properties read-only would be stricter, but it would break any code that assigns them today. Setters keep the names and types as they are and make the obvious use correct.

I split initViews into three parts so that each setter refreshes only what depends on its property. showPosition writes the title, applyRentType handles visibility and backgrounds, and bindInputs sets up the three inputs. The split has a practical benefit for position: renumbering a row touches one TextView, so it does not reset an input in which the user is typing.

The setters also run inside the constructor, before the layout exists, and findViewById would find no rows there. A viewsReady flag covers this. It starts as false and becomes true only after initViews has finished, so the constructor's own assignments just store their values, as they do now. The XML constructor never inflates the layout, so the flag stays false there and an assignment remains a plain store instead of a crash.

Rebinding needs more care than the first setup. The present code already removes a watcher stored in a row's tag, for the good reason that two watchers would otherwise both write to item. I keep that rule in resetInput, but I also clear the input after its watcher is detached. UIHelper and UIHelper2 receive item's values, which may be null, and I would have to check whether they blank an input in that case. If they leave the text alone, a partner without a mobile would show the previous partner's number.

The order of these two steps is essential. By the time bindInputs runs from the item setter, item already refers to the new partner. Clearing an input while its old watcher is still attached would write an empty string into that new partner and lose its stored value before it could be shown. Detaching first means the clearing reaches no PartnerInfo at all. The previous partner is safe as well, because item no longer points to it.

I put the clearing inside the tag check, so it happens only on a row that has been bound before. On the first setup the tag is probably null, since only this setup is meant to store anything there, and then resetInput does nothing. Construction therefore goes through the same visibility, colour and input steps as today. The two branches of setBackgroundColor calls collapse into one rowBg value, and grayBg is still read only when isRentType is false, which keeps its comment true.

The item setter deliberately has no equality check. A caller may change fields on the same PartnerInfo and assign it again to show them, and if PartnerInfo compares by content, two separate partners with equal fields would count as the same. Skipping that assignment would leave the inputs showing old text. For isRentType a check is safe, because a Boolean has no hidden state, and it avoids resetting the inputs when the mode does not change.

Two consequences are worth stating. Code that already assigns one of these properties on a built row will now see the row change, which is the purpose, and such assignments now touch views, so they belong on the main thread. Switching to rent mode hides the ID card row but does not erase the partner's stored ID card, so switching back can show it again. I also still have to check that the two helpers tolerate a second call on the same row; the existing tag handling suggests that this was intended.

A test on a real or simulated Android runtime should build a row for partner A, assign partner B and assert that every input shows B's values and that both objects are unchanged by the assignment. It should then type into the mobile input and check that only B changes. Further cases should cover a B with null fields, a position change that leaves the typed text alone, a rent type switch in both directions, and assignments on a row made with the two-argument constructor, which must not throw.

@@ -4,7 +4,8 @@
  * layout and calls initViews, and it sets position, isRentType and item first because initViews
  * reads all three. When isRentType is true, the ID card row and title are hidden and the rows get
  * a white background; otherwise all are shown on grayBg. Each row's TextWatcher is kept in that
- * row's tag so a later setup can detach it first.
+ * row's tag so a later setup can detach it first. Assigning position, item or isRentType on a
+ * built row refreshes what is shown from it; without the layout the value is only stored.
  */
 package com.melberix.ewalker.view
 
@@ -31,8 +32,29 @@
 class ContractPartnerView (context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs){
     var position = 0
+        set(value) {
+            field = value
+            if (viewsReady) showPosition()
+        }
     var item: PartnerInfo? = null
+        // No equality check: assigning the same partner again shows fields changed elsewhere.
+        set(value) {
+            field = value
+            if (viewsReady) bindInputs()
+        }
     var isRentType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                applyRentType()
+                // The mobile and name labels depend on the mode too.
+                bindInputs()
+            }
+        }
+    // Turns true once the layout is inflated and set up; never does for the XML constructor.
+    private var viewsReady = false
+
     /**
      * Resolved on first use, which happens only when isRentType is false.
      */
@@ -55,39 +77,37 @@
         this.isRentType = isRentType
         LayoutInflater.from(context).inflate(R.layout.item_contract_partner, this)
         initViews()
+        viewsReady = true
     }
 
     private fun initViews() {
+        showPosition()
+        applyRentType()
+        bindInputs()
+    }
+
+    private fun applyRentType() {
         findViewById<View>(R.id.partnerIdcard).visibility = if (isRentType) View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlTitle).visibility = if (!isRentType) View.VISIBLE else View.GONE
+
+        val rowBg = if (isRentType) Color.WHITE else grayBg
+        findViewById<View>(R.id.partnerMobile).setBackgroundColor(rowBg)
+        findViewById<View>(R.id.partnerIdcard).setBackgroundColor(rowBg)
+        findViewById<View>(R.id.partnerName).setBackgroundColor(rowBg)
+        findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(rowBg)
+    }
+
+    private fun showPosition() {
         // The title ends with position, so position 2 gives a label ending in 2.
         findViewById<TextView>(R.id.tvContractPartnerLocalPos).text = "购方信息$position"
+    }
 
-        if (!isRentType) {
-            findViewById<View>(R.id.partnerMobile).setBackgroundColor(grayBg)
-            findViewById<View>(R.id.partnerIdcard).setBackgroundColor(grayBg)
-            findViewById<View>(R.id.partnerName).setBackgroundColor(grayBg)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(grayBg)
-        } else {
-            findViewById<View>(R.id.partnerMobile).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.partnerIdcard).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.partnerName).setBackgroundColor(Color.WHITE)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.WHITE)
-        }
+    private fun bindInputs() {
+        resetInput(R.id.partnerMobile)
+        resetInput(R.id.partnerIdcard)
+        resetInput(R.id.partnerName)
 
-        // Any watcher stored by an earlier setup is removed first; otherwise both the old and the
-        // new watcher would write to item. The tag must hold only a TextWatcher, or the cast
-        // throws.
-        findViewById<View>(R.id.partnerMobile).tag?.let {
-            findViewById<View>(R.id.partnerMobile).findViewById<EditText>(R.id.input).removeTextChangedListener(it as TextWatcher)
-        }
-        findViewById<View>(R.id.partnerIdcard).tag?.let {
-            findViewById<View>(R.id.partnerIdcard).findViewById<EditText>(R.id.input).removeTextChangedListener(it as TextWatcher)
-        }
-        findViewById<View>(R.id.partnerName).tag?.let {
-            findViewById<View>(R.id.partnerName).findViewById<EditText>(R.id.input).removeTextChangedListener(it as TextWatcher)
-        }
-
+        // The watchers look up item when the text changes, not when they are created.
         val mobileTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 item?.partnerMobile = s?.toString()
@@ -118,4 +138,18 @@
         // is capped at 10 characters, and the label changes with isRentType.
         UIHelper.setEditableAccessibleWithText(findViewById(R.id.partnerName), R.drawable.ic_required, "${if (isRentType) "承租方姓名" else "购方姓名"}", "请输入", item?.partnerName, textWatcher = nameTextWatcher, inputLength = 10)
     }
+
+    /**
+     * Undoes an earlier setup of one row; a row that was never set up is left alone. The watcher
+     * goes first, otherwise clearing the text would write to item, and later both the old and the
+     * new watcher would. The tag must hold only a TextWatcher, or the cast throws.
+     */
+    private fun resetInput(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.tag?.let {
+            val input = row.findViewById<EditText>(R.id.input)
+            input.removeTextChangedListener(it as TextWatcher)
+            input.setText(null)
+        }
+    }
 }
